The create button on the chart setup panel stays active at all times. When the panel opens with a factory already on the manager, only the factory combo is greyed out. Pressing create still builds a fresh default factory from the shown entry, puts it on the manager and replaces the tree, so every setting already made is lost. After a first create, both controls stay usable, so a second press discards the work again. Once a factory exists, the choice should be fixed. A freshly created tree should also open expanded, as it does when the panel is reopened.

The panel has two ways of getting a factory. In jbInit, when the manager already holds one, the loop picks the combo entry whose toString matches it. Then factoryChoose.setEnabled(false) runs and initTree rebuilds the tree from the manager's existing factory. Otherwise the combo is enabled and the user presses chooseButton, which goes to chooseButtonAction. That method takes the selected combo item, calls createAbstractPanel on it, stores it with setFactory and shows the tree from createChartTree.

Nothing ever disables chooseButton, and that is the weakness. In the existing-factory branch only the combo is turned off. The button still fires chooseButtonAction, and that method reads getSelectedItem from the disabled combo. A disabled combo still reports its selection. So the method takes the matching combo entry, which the comment in the loop says is a different instance from the manager's factory. It gives that entry a new abstract panel, makes it the manager's factory and builds a new tree. The factory that held the user's configuration is simply dropped. In the create path nothing locks anything, so the user can switch entries and create again as often as they like, replacing the factory each time.

Take the panel opened by a caller such as the config dialog, with a PieFactory already on the manager. Today the combo shows the pie entry and is grey, but create is live. One click makes the combo's own PieFactory the manager's factory, with a fresh abstract panel and a new tree. apply then writes that new tree's nodes back, and getAbstractPanel returns the new factory's panel instead of the configured one. With the fix, the same panel opens with both controls grey, a click cannot happen, and the configured factory stays in place.

The second case starts with no factory. The user picks XYFactory and presses create. Today the tree appears, collapsed, and the combo and button stay enabled. Picking KFactory and pressing create again swaps the factory. With the fix, the first create locks both controls, a second press is impossible, and the new tree opens with its first rows expanded.

I want one small private helper that turns off both the combo and the button together. Both paths then lock in exactly the same way, and no later caller can disable one and forget the other. jbInit calls it instead of the bare factoryChoose.setEnabled(false). chooseButtonAction calls it right after the tree is added. The else branch in jbInit enables the button explicitly next to the combo, so the two states read side by side. The button starts enabled anyway, so this changes nothing in behaviour there.

Disabling the button alone would close the gap in the UI. Still, chooseButtonAction is the place that actually replaces the factory, so it gets its own guard. If the manager already has a factory, it locks the controls and returns without touching anything. It also returns when getSelectedItem is null. That cannot happen with the combo filled by initFactoryChoose today, but the method casts and dereferences the item straight away, and doing nothing is the right outcome if it ever is null. The guard reads chartController.getManager() the same way the method already did, so I add no new assumption about the manager.

I considered the other route the code hints at: leave create usable and let it rebuild, perhaps asking the user first. That conflicts with how the rest of the panel treats an existing factory. jbInit deliberately disables the combo so the choice cannot change, and apply and getAbstractPanel both work on whatever factory the manager holds. Replacing it quietly is never what the panel means to allow. Locking keeps one rule for both ways in.

For the expansion, chooseButtonAction calls expendTree after adding the tree. That method reads the tree back through the manager's factory with getChartTree. jbInit already relies on the same thing when it calls initTree and then expendTree, so after createChartTree the factory probably hands back the tree it just built. The 20-row limit and JTree's handling of rows past the end stay as they are. The first twenty rows open just as they do on reopening.

The header comment at the top of the file says the combo is disabled when a factory exists and that the user otherwise picks and presses create. I update it so it names the create button too and says both controls are locked after a create. The comment next to the jbInit branch now says why the lock matters. Callers are not affected in their results. The dialogs that build a throwaway panel only to call createChartTree, and the config dialog that calls apply and getAbstractPanel, get the same trees and panels as before. getFactoryIndex still returns the selected index, because disabling a combo does not clear its selection.

A test should build the panel on a controller whose manager already holds a factory. It then checks that both the combo and the button report isEnabled false, and that firing the button's action leaves the manager's factory the same instance. A second test starts with no factory, triggers create once, and checks that the manager's factory is the selected combo item, that both controls are now disabled, and that a further doClick does not replace it. A last check that the new tree's first row is expanded pins down the expansion.

@@ -2,8 +2,9 @@
  * The main chart setup panel, with a factory combo box and a create button along the top, and a
  * split pane below holding the chart tree on the left and the selected node's panel on the right.
  * State is shared through the controller's Manager, which holds the chosen ChartFactory. If the
- * manager already has a factory, the matching combo entry is selected, the combo is disabled and
- * the tree is rebuilt. Otherwise the user picks a factory and presses create. apply writes every
+ * manager already has a factory, the matching combo entry is selected, the combo and the create
+ * button are disabled and the tree is rebuilt. Otherwise the user picks a factory and presses
+ * create, after which the combo and the button are locked in the same way. apply writes every
  * tree node's settings back, applying CPPanel ones last.
  */
 package chart.ui;
@@ -158,12 +159,15 @@
 						break;
 					}
 				}
-				factoryChoose.setEnabled(false);
+				// The factory already on the manager holds the user's settings, so neither a
+				// different entry nor a second create may replace it.
+				lockFactoryChoose();
 				// initTree runs before expendTree at the end of jbInit, so the tree already has
 				// rows to expand.
 				initTree();
 			} else {
 				factoryChoose.setEnabled(true);
+				chooseButton.setEnabled(true);
 			}
 		}
 		jSplitPane1.setDividerLocation(300);
@@ -204,6 +208,16 @@
 		factoryChoose.addItem(new CategoryAreaFactory(chartController));
 	}
 	
+	/** 锁定工厂选择
+	 * 
+	 */
+	private void lockFactoryChoose() {
+		// The combo and the create button are turned off together: a disabled combo alone still
+		// lets create build a fresh factory from the entry it shows.
+		factoryChoose.setEnabled(false);
+		chooseButton.setEnabled(false);
+	}
+	
 	/** 显示面板
 	 * 
 	 * @param panel
@@ -286,13 +300,26 @@
 	 *
 	 */
 	private void chooseButtonAction() {
+		if (chartController.getManager().getFactory() != null) {
+			// A factory is already in use; creating another would replace it and drop every
+			// setting made in its tree.
+			lockFactoryChoose();
+			return;
+		}
 		ChartFactory factory = (ChartFactory) factoryChoose.getSelectedItem();
+		if (factory == null) {
+			return;
+		}
 		// 创建二次配置面板
 		factory.createAbstractPanel();
 		chartController.getManager().setFactory(factory);
 		// 同时创建JTree
 		JTree jTree = factory.createChartTree(this);
 		addTree(jTree);
+		// Once created, the choice is fixed, just as when the panel opens with a factory.
+		lockFactoryChoose();
+		// 展开树的前20行, as is done when the panel opens with a factory
+		expendTree();
 	}
 	
 	/** 添加树
